When the LDAP login module completes a user, it takes roles only from the first value of the configured role attribute. A directory that stores one role per value therefore gives the user a single role and silently drops the rest. Every value should count, each still allowed to hold several roles as today, and a role that appears more than once should be granted once. A user whose entry is not found, or whose role attribute holds no values, should complete normally without roles instead of failing with an unchecked exception. Single-valued directories must keep the roles they get now.

The commit method searches the directory for the user, takes the first result, fetches the configured role attribute from it and calls get() on that attribute. That call returns one value only. The string goes to Utility.ExtractParametersFromString, and each item it yields becomes a RolePrincipal on the subject. The comment beside the call admits the consequence: all roles must be in the first value.

That is a poor fit for a directory. LDAP attributes are multi-valued by nature, and storing one role per value is the ordinary way to model a set of roles. The present code handles only the layout where an administrator packs everything into one string. With the other layout nothing fails and nothing is logged about the ignored values, so the user simply ends up with fewer roles than the entry lists.

Take an entry whose role attribute has the two values admin and editor, and assume the extraction helper turns a plain word into one item. Under the present lines get() returns admin, one item is extracted, and the subject receives a RolePrincipal for admin alone. Which role survives even depends on the order in which the server sends the values, since LDAP promises none. Under the new lines both values are visited and the subject receives both principals.

I keep the meaning of a single value exactly as it is. Each value still passes through ExtractParametersFromString, so an entry with one packed string produces the same roles as before, and an entry that mixes packed and plain values works too. The alternative, treating each value as one literal role id, would be simpler but would break every directory that relies on the packed form. I hand the helper a fresh ArrayList for each value, because I have not confirmed how it treats a list that already has content.

Reading several values makes repeats more likely: a packed string may name a role that another value also names. I collect the ids in a LinkedHashSet before creating principals. That grants each role once without depending on whether RolePrincipal defines equality, which I would have to check, and it keeps the order in which the ids arrive. A repeat inside one packed string collapses as well, which is the one small difference a single-valued directory could notice, and it leaves the set of roles the same.

Collecting first and adding afterwards has a second benefit. If reading a value throws a NamingException, no role principal has been added yet, so the subject never carries an arbitrary part of the roles. The price is that a PartialResultException raised during collection would also lose the ids gathered so far. I accept that, because the values belong to an entry already received, and such an exception normally comes from the search enumeration. The comment on that catch branch has to say what is really kept.

The handling of the search result needs repair in the same stretch. The code calls answer.next() straight away and then tests the result for null. By the Enumeration contract, next() on an exhausted enumeration throws NoSuchElementException instead of returning null, so the null branch, with its line on standard output, is not where an empty search ends up. The exception is unchecked, and the catch for NamingException does not stop it.

Asking hasMore() first removes that. For a user jdoe with no matching entry, the present lines leave the method with NoSuchElementException; under the new lines the result variable stays null, the debug branch reports that the role attribute was not found, and the method returns true with no roles. The method's own description already promises true when no roles are found, so this brings the behaviour in line with it. The print to standard output goes, since the existing debug message covers the case.

The same contract applies one level down. An Attribute that is present but has no values throws NoSuchElementException from get(). Looping over getAll() with hasMore() simply runs zero times there, the id set stays empty, and the user gets the existing message that no roles are specified. An entry lacking the attribute altogether ends the same way. That case is silent today, so in debug mode it gains one line of output.

There is a TODO suggesting that all results should be iterated, not only the first. I decide against it and replace the note with the reason. The search is for one user by key attribute, and as the new comment records, login has accepted exactly one matching entry, so a second entry would not belong to a legitimate second half of the user. Iterating would also mean asking the enumeration for more after the entry is in hand, and a failure at that point would turn a completion that succeeds today into one that returns false.

I considered replacing get() with a loop in place, which would be the smallest change. The block is already nested several levels deep, though, and a loop, its cleanup and the set would push it further. Splitting the work into collecting ids from an entry, parsing one value and adding the principals lets each step state its own rule, and commit is left reading as search, collect, add.

The value enumeration should be closed like the search enumeration. The finally block in commit already closes answer and swallows a NamingException so that it cannot override the chosen return value. I move that into a small shared method that tolerates null and use it for both enumerations, so the policy on closing errors stays the same and is written down once. Closing the context stays where it is.

Some things I deliberately leave alone. The cast to String remains, so a binary role attribute still fails with ClassCastException as it does now; guessing a text encoding for it is a separate decision. The search filter and scope are untouched, and so are the messages for found and missing roles. The found-roles message now appears once for each non-empty value, which for a single value is exactly the present output.

A test should pin the two-value entry yielding both roles, a single packed value yielding the same roles as before, a role repeated across values yielding one principal, and an empty value among filled ones being skipped. It should also cover an attribute with no values, a missing attribute and an empty search, each returning true with only the user principal, and a PartialResultException from the search still counting as success. A stubbed context probably needs some arrangement around LDAPContextFactory, because commit obtains its context there directly.

@@ -4,8 +4,8 @@
  * that entry's DN with the user's password. initialize copies the directory settings, the bind
  * account included, from the properties behind the servlet context's Proxy attribute. login sets
  * _user and commit reads it, either delegating to the user manager or opening a fresh context
- * through LDAPContextFactory and turning the entry's role attribute into RolePrincipals. Every
- * context is closed before its method returns.
+ * through LDAPContextFactory and turning all values of the entry's role attribute into
+ * RolePrincipals, one per distinct role. Every context is closed before its method returns.
  */
 package com.evvalio.ufs.security.authentication;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -79,6 +81,10 @@
 	private String _registryPort;
 	private String _baseDistinguishedName;
 	private String _userKeyAttributeName;
+	/**
+	 * Attribute of the user's entry that holds the roles. It may have several values, and each
+	 * value may itself name several roles.
+	 */
 	private String _userRoleAttributeName;
 	private String _registryURL;
 	
@@ -92,9 +98,12 @@
 	}
 
 	/**
-	 * Returns true when roles were read, none were found or a PartialResultException stopped the
-	 * search, false when the context cannot be opened or any other NamingException occurs, and
-	 * throws LoginException when one of six settings is empty.
+	 * Adds the user principal and one RolePrincipal for each distinct role found in any value of
+	 * the role attribute.
+	 *
+	 * Returns true when roles were read, none were found, no entry matched or a
+	 * PartialResultException stopped the search, false when the context cannot be opened or any
+	 * other NamingException occurs, and throws LoginException when one of six settings is empty.
 	 */
 	public boolean commit() throws LoginException {
 
@@ -126,7 +135,8 @@
 				e.printStackTrace();
 				return false;
 			}
-			Attributes attributes = null;
+			// Stays null when the search matches no entry.
+			SearchResult sr = null;
 	        // With key attribute uid and user jdoe the filter matches (uid=jdoe); passing the name
 	        // as argument {0} lets the directory layer escape it.
 	        String filter = "(" + _userKeyAttributeName + "={0})";
@@ -134,42 +144,20 @@
 	        ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			answer = context.search(_baseDistinguishedName, filter, new Object[] {_user}, ctls);
 			
-			//TODO: should possibly iterate through all results - not just first 
-			SearchResult sr = (SearchResult)answer.next();
-			// A null result is printed to standard output rather than the logger, and attributes
-			// stays null.
-			if (sr != null)
-				attributes = sr.getAttributes ();
-			else
-				System.out.println("search result is null");
+			// Only the first entry is used: login has accepted exactly one matching entry, so there
+			// is no second one whose roles would belong to this user.
+			// hasMore is asked first because next throws an unchecked exception on an empty result.
+			if (answer.hasMore())
+				sr = (SearchResult)answer.next();
 			
-			if (attributes != null) {
-				// Now that we have the attributes corresponding to the retrieved user, proceed to extract the role attribute.
-				Attribute attr = attributes.get(_userRoleAttributeName);
-				if (attr != null) {
-					// Only the attribute's first value is read, so all roles must be in it.
-					String roleString = (String)attr.get();
-					if (! StringUtil.isStringNullOrEmpty(roleString)) {
-						if (_debug) {
-							m = "following roles found for user " + _user + " - " + roleString;
-							ELogger.log(NoLevel.NO_LEVEL, DEBUG_PFX + m, false);
-						}
-						ArrayList attrList = new ArrayList();
-						// Each entry ExtractParametersFromString adds to attrList becomes a
-						// RolePrincipal.
-						Utility.ExtractParametersFromString(roleString, attrList);
-						Iterator iter = attrList.iterator();
-						while (iter.hasNext()) {
-							String roleId = (String)iter.next();
-							// Add the Role Principal representing the "role" to the Subject
-							_subject.getPrincipals().add(new RolePrincipal(roleId));
-						}
-					} else {
-						if (_debug) {
-							m = "no roles specified for user " + _user + " - ";
-							ELogger.log(NoLevel.NO_LEVEL, DEBUG_PFX + m, false);
-						}
-					}
+			if (sr != null) {
+				// All roles are collected before the first one is added, so a failure while reading
+				// them never leaves the subject with only some of the roles.
+				Set roleIds = collectRoleIds(sr.getAttributes());
+				addRolePrincipals(roleIds);
+				if (_debug && roleIds.isEmpty()) {
+					m = "no roles specified for user " + _user + " - ";
+					ELogger.log(NoLevel.NO_LEVEL, DEBUG_PFX + m, false);
 				} 
 			} else {
 				if (_debug) {
@@ -179,8 +167,8 @@
 			}					
 		}
 		catch (NamingException ne1) {
-			// A partial result is accepted as success, keeping whatever principals were added
-			// before it.
+			// A partial result is accepted as success. The user principal is kept; roles are
+			// missing, because they are added only after all of them have been read.
 			if (ne1 instanceof PartialResultException) {
 				if (_debug) {
 					m = "PartialResultException ignored while extracting LDAP attributes for user " + _user;
@@ -198,12 +186,7 @@
 		}
 		finally {
 			// Closing errors are swallowed so they never override the return value chosen above.
-			if (answer != null) {
-				try {
-					answer.close();
-				}
-				catch (NamingException e) {}
-			}
+			closeEnumeration(answer);
 			if (context != null) {
 				try {
 					context.close();
@@ -212,6 +195,62 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the role ids named by all values of the role attribute, each id once and in the order
+	 * in which the directory delivers them. The set is empty when the attribute is missing, has no
+	 * values or has only empty ones.
+	 */
+	private Set collectRoleIds(Attributes attributes) throws NamingException {
+		Set roleIds = new LinkedHashSet();
+		if (attributes == null)
+			return roleIds;
+		Attribute attr = attributes.get(_userRoleAttributeName);
+		if (attr == null)
+			return roleIds;
+
+		NamingEnumeration values = null;
+		try {
+			values = attr.getAll();
+			while (values.hasMore()) {
+				addRoleIds((String)values.next(), roleIds);
+			}
+		}
+		finally {
+			closeEnumeration(values);
+		}
+		return roleIds;
+	}
+
+	/**
+	 * Adds the role ids named by one value of the role attribute to roleIds. A value may hold a
+	 * single role or several in the form ExtractParametersFromString understands; an empty value
+	 * adds nothing.
+	 */
+	private void addRoleIds(String roleString, Set roleIds) {
+		if (StringUtil.isStringNullOrEmpty(roleString))
+			return;
+		if (_debug) {
+			String m = "following roles found for user " + _user + " - " + roleString;
+			ELogger.log(NoLevel.NO_LEVEL, DEBUG_PFX + m, false);
+		}
+		// Each value gets its own list, so that no value can disturb the items of another.
+		ArrayList attrList = new ArrayList();
+		Utility.ExtractParametersFromString(roleString, attrList);
+		roleIds.addAll(attrList);
+	}
+
+	/**
+	 * Adds a RolePrincipal to the subject for each of the given role ids.
+	 */
+	private void addRolePrincipals(Set roleIds) {
+		Iterator iter = roleIds.iterator();
+		while (iter.hasNext()) {
+			String roleId = (String)iter.next();
+			// Add the Role Principal representing the "role" to the Subject
+			_subject.getPrincipals().add(new RolePrincipal(roleId));
+		}
 	}
 
 	/**
@@ -419,6 +458,19 @@
 		}
 	}
 
+	/**
+	 * Closes an enumeration, which may be null, and ignores an error in doing so: by then the
+	 * values have been read, or a more telling exception is already on its way.
+	 */
+	private void closeEnumeration(NamingEnumeration enumeration) {
+		if (enumeration != null) {
+			try {
+				enumeration.close();
+			}
+			catch (NamingException e) {}
+		}
+	}
+
 	// The following tests for null or empty values in properties.
 	private void checkLdapPropertiesForCommit() throws LoginException {
 
